On the profile card, medals, the card border and the fans club each get a single request when the view is created. If one fails, that part stays dead for as long as the dialog is open: tapping the medals or fans-club entry does nothing, with no hint why. A tap made while the request is still running is lost too.

An early tap should be remembered, visibly acknowledged, and honoured when the data arrives. Parts that did not load should get another chance on a tap, or when the user returns to the dialog. Entries that have loaded should open exactly as today.

The card asks for its medals, its border and its fans club once, from onViewCreated, and nothing ever asks again. The two tappable entries look only at the result. openMedalList needs both user and medalProfile, and openFansClubDialog needs fansClubJoined. When either condition is false the method simply falls through, so the person tapping cannot tell a slow request from a failed one.

The failure side is just as quiet. loadMedals and loadProfileCardBorder both subscribe with an empty error handler. The medal case is the harsher one, because zip joins two requests and an error in either of them leaves medalProfile null. loadFansClub does react to an error, but by clearing fansClubJoined and showing the inactived label, after which the entry is just as dead.

Take a concrete case: user is set and the medal summary request fails. Under the present lines medalProfile stays null, so a tap evaluates to true && false and nothing happens, now or on the tenth tap. Under the new lines the first tap finds medalProfile null, dims the medals entry to half its opacity and calls loadMedals again. If that succeeds, medalProfile is set, the entry returns to its former opacity and the medal list opens without a second tap.

The second case is a tap that is merely early. Today, if the fans-club request is still running, fansClubJoined is false and the tap is dropped; the count appears a moment later and the user has to tap again. With the change, the tap finds the request running, sends no second one and only marks the entry as waiting. When the club arrives, the anchor or audience dialog opens, chosen by isAnchor at that moment as it is now.

What is missing is knowledge of the request itself. medalProfile and fansClubJoined say whether there is a result, not whether one is on its way. I want one small object per part that knows whether a request is running, whether it has delivered and whether a tap is waiting. The medals, the border and the fans club need the same bookkeeping, so one private inner class used three times is better than three sets of flags. The border has nothing to open, so it passes no opener.

The obvious shortcut is an automatic retry operator in each chain. I don't want that. A fans-club error probably also covers the anchor who has no club at all, and repeating such a request straight away only adds traffic for the same answer. It would also do nothing for a tap made during the first attempt. Tying a new attempt to a tap or to a return to the dialog keeps the number of requests tied to something the user did.

The end of a request needs care. All three chains are bound to the lifecycle, and such a binding can finish a stream with neither a value nor an error. A request started from a tap is probably bound until the pause, so leaving the app in the middle would end it silently. If I cleared the running mark only in the success and error callbacks, the part would look busy forever and the entry would stay dim. So the mark is cleared in doFinally, which runs after an error, after a completion and on disposal alike.

The resume hook completes that picture. On each resume every part that has neither a result nor a running request is asked for again. The first resume comes after onViewCreated has started the requests, so normally it finds them running and sends nothing. The cost is that a profile whose fans club keeps answering with an error produces one more request per return to the dialog, which I find acceptable.

Opening a dialog from a network callback is riskier than opening it from a click. The result may arrive after the host has saved its state, and an ordinary show through getChildFragmentManager would throw then. So the waiting tap is honoured only while isStateSaved is false; otherwise it is dropped and the entry looks normal again. The data is still kept, so the next tap opens at once.

Two waiting taps must not open two dialogs on top of each other. If someone taps medals and then the fans club while both are loading, only the later one should win. Each open method therefore first forgets a tap waiting on the other entry. This also covers tapping an entry that is already loaded while the other still waits.

A retry makes one sequence possible that could not happen before: a fans-club failure followed by a success. The failure path puts the default typeface on mTvFansClubsMembersCount, while the success path only sets text with a bold italic span that leaves out the last character. Without further care a formatted count such as 120 would have its final character drawn in the failure typeface. I remember the typeface the view has before the request starts and put it back on success; on a first-time success this changes nothing.

The user condition on the medal list stays as it is. If the medals have arrived and user is still null, nothing opens, and a waiting tap ends the same way. user is a plain field that subclasses probably assign themselves, so there is no single moment at which I could pick the tap up again. I would rather leave that alone than guess at one.

For the subclasses nothing changes in shape. All the load and open methods keep their names and signatures, and medalProfile and fansClubJoined keep their meaning. LiveShowProfileDialog overrides isFansClubEnabled, and that is still asked at the moment of opening. What a caller does notice is that openMedalList and openFansClubDialog now start or await a request where they used to do nothing, and that the dialog may send requests again on resume.

Tests should pin the transitions with a faked SquareService. A medal error followed by a tap must give one new summary and one new list request, and a success then opens the list once. A tap during the first request must send nothing extra and open on arrival. A stream that completes empty must leave the entry at full opacity and ready for another attempt. I would also check medals then fans club tapped in a row, a result arriving after state is saved, and the typeface after a failure and a success.

@@ -4,7 +4,9 @@
  * fill in data through initData before starting separate lifecycle-bound requests for medals, the
  * card border, a forest entry and the fans club. Results land in shared public fields
  * (medalProfile, fansClubJoined, followed) that later click handlers read, so the medal list and
- * fans-club dialog open only after their request has succeeded. Subclasses supply initData and
+ * fans-club dialog open only after their request has succeeded. A tap that comes earlier waits for
+ * the result. Medals, border and fans club are requested again when the dialog resumes without
+ * them, and the two tappable entries also on a tap. Subclasses supply initData and
  * getFromPage and may override setupProfileContainer. The dialog registers with the default
  * EventBus in onCreate, unregisters in onDestroy, and closes itself when a live-room popup event
  * is posted.
@@ -109,12 +111,13 @@
      */
     public boolean isAnchor = false;
     /**
-     * Becomes true only after getFansClub succeeds; until then openFansClubDialog does nothing.
+     * Becomes true only after getFansClub succeeds; until then openFansClubDialog opens nothing
+     * and leaves the tap waiting in fansClubSection.
      */
     public boolean fansClubJoined = false;
     /**
-     * Stays null until both medal requests succeed, and openMedalList does nothing while it is
-     * null.
+     * Stays null until both medal requests succeed; while it is null openMedalList opens nothing
+     * and leaves the tap waiting in medalsSection.
      */
     @Nullable
     public MedalProfile medalProfile = null;
@@ -230,6 +233,28 @@
     @Inject
     SquareService squareService;
 
+    /**
+     * Factor applied to the opacity of an entry while a tap on it waits for data.
+     */
+    private static final float WAITING_ENTRY_ALPHA = 0.5f;
+
+    /**
+     * Request progress of the parts that can be loaded again. They are created with the fragment,
+     * so the load methods may be called at any time after that.
+     */
+    private final CardSection medalsSection = new CardSection(this::loadMedals, this::openMedalList);
+    /**
+     * The border cannot be tapped, so it has nothing to open.
+     */
+    private final CardSection cardBorderSection = new CardSection(this::loadProfileCardBorder, null);
+    private final CardSection fansClubSection = new CardSection(this::loadFansClub, this::openFansClubDialog);
+
+    /**
+     * Typeface the members count has before any request; put back when a success follows a failure.
+     */
+    @Nullable
+    private Typeface fansClubCountTypeface;
+
     private void setBackgroundBySex(int sex) {
         mProfileDialogBg.setBackgroundResource(R.drawable.shape_rc_white_corner6_top);
     }
@@ -270,6 +295,18 @@
         ButterKnife.bind(this, view);
         AppComponentHolder.getAppComponent().inject(this);
         return view;
+    }
+
+    /**
+     * Gives every part that is still missing another chance when the user comes back. On the first
+     * resume the requests from onViewCreated are normally still running, so nothing is sent twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        medalsSection.requestIfMissing();
+        cardBorderSection.requestIfMissing();
+        fansClubSection.requestIfMissing();
     }
 
     @Override
@@ -344,6 +381,8 @@
         mLlUserProfileEntryContainer.setVisibility(View.VISIBLE);
         addForestEntryView();
 
+        // Taken before the request, because a failure replaces the typeface.
+        fansClubCountTypeface = mTvFansClubsMembersCount.getTypeface();
         loadFansClub();
         // The chat button is hidden when the profile belongs to the current user.
         CommonUtils.setViewGone(mFlChat, isSelf());
@@ -393,25 +432,36 @@
 
     /**
      * zip waits for both the summary and the active-medal list and builds one MedalProfile from
-     * them. An error on either side ends the zip, the empty handler drops it, and medalProfile
-     * stays null.
+     * them. An error on either side ends the zip and medalProfile stays null; medalsSection then
+     * knows that the medals are missing and may call this again.
      */
     public final void loadMedals() {
+        medalsSection.onRequestStarted();
         Observable.zip(
                 squareService.getMedalsSummary(userId).compose(RxTransformers.bindToLifecycle(this)),
                 squareService.getMedalsActived(userId).compose(RxTransformers.bindToLifecycle(this)),
                 MedalProfile::new
-        ).compose(RxTransformers.bindToLifecycle(this)).subscribe(h -> onMedalProfileLoaded(h), e -> { });
-
-    }
-
-    /**
-     * Errors are dropped, so the border view keeps whatever its layout gives it.
+        ).compose(RxTransformers.bindToLifecycle(this))
+                .doFinally(medalsSection::onRequestEnded)
+                .subscribe(h -> {
+                    onMedalProfileLoaded(h);
+                    medalsSection.onRequestSucceeded();
+                }, e -> { });
+    }
+
+    /**
+     * After an error the border view keeps whatever its layout gives it until a later resume
+     * requests the border again.
      */
     public final void loadProfileCardBorder() {
+        cardBorderSection.onRequestStarted();
         squareService.getUserProfileCardBorder(userId)
                 .compose(RxTransformers.bindToLifecycle(this))
-                .subscribe(this::showCardBorder, e -> { });
+                .doFinally(cardBorderSection::onRequestEnded)
+                .subscribe(border -> {
+                    showCardBorder(border);
+                    cardBorderSection.onRequestSucceeded();
+                }, e -> { });
     }
 
     /**
@@ -471,14 +521,18 @@
     }
 
     /**
-     * Success goes to onFansClubLoaded and any error goes to onFansClubLoadFailed, so the label
-     * always ends up in one of those two states.
+     * Success goes to onFansClubLoaded and any error goes to onFansClubLoadFailed. A request that
+     * the lifecycle cuts short reaches neither, so the label then keeps its previous state.
      */
     public final void loadFansClub() {
-        squareService.getFansClub(userId).compose(RxTransformers.bindToLifecycle(this)).subscribe(
-                fansClub -> onFansClubLoaded(fansClub),
-                e -> onFansClubLoadFailed(e)
-        );
+        fansClubSection.onRequestStarted();
+        squareService.getFansClub(userId)
+                .compose(RxTransformers.bindToLifecycle(this))
+                .doFinally(fansClubSection::onRequestEnded)
+                .subscribe(fansClub -> {
+                    onFansClubLoaded(fansClub);
+                    fansClubSection.onRequestSucceeded();
+                }, e -> onFansClubLoadFailed(e));
     }
 
     /**
@@ -490,12 +544,14 @@
         String count = CommonUtils.formatCount(club.getMembersCount());
         SpannableStringBuilder content = new SpannableStringBuilder(CommonUtils.getFormattedString(R.string.number_count, count));
         content.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, content.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An earlier failure may have left the default typeface on the view.
+        mTvFansClubsMembersCount.setTypeface(fansClubCountTypeface);
         mTvFansClubsMembersCount.setText(content);
     }
 
     /**
-     * Clearing the flag makes a tap on the fans-club entry do nothing, and the default typeface
-     * replaces any earlier styling.
+     * Clearing the flag makes the next tap on the fans-club entry request the club again, and the
+     * default typeface replaces any earlier styling until onFansClubLoaded restores it.
      */
     public final void onFansClubLoadFailed(Throwable e) throws Exception {
         fansClubJoined = false;
@@ -572,25 +628,35 @@
     }
 
     /**
-     * Does nothing until loadFansClub has succeeded; after that isAnchor picks the anchor or
-     * audience variant.
+     * Until loadFansClub has succeeded the tap waits for the result, and a failed request is sent
+     * again; after that isAnchor picks the anchor or audience variant. A tap still waiting on the
+     * medals is forgotten, so that only the entry tapped last opens.
      */
     public final void openFansClubDialog() {
-        if (fansClubJoined) {
-            if (isAnchor) {
-                FansClubsAnchorDialog.Companion.show(getChildFragmentManager(), userId, true);
-            } else {
-                FansClubsAudienceDialog.Companion.show(getChildFragmentManager(), userId, false, isFansClubEnabled(), true);
-            }
-        }
-    }
-
-    /**
-     * Needs both user and the loaded medalProfile; the active count passed comes from the medal
-     * summary.
+        medalsSection.forgetTap();
+        if (!fansClubJoined) {
+            fansClubSection.onEntryTapped(mFlFansClubs);
+            return;
+        }
+        if (isAnchor) {
+            FansClubsAnchorDialog.Companion.show(getChildFragmentManager(), userId, true);
+        } else {
+            FansClubsAudienceDialog.Companion.show(getChildFragmentManager(), userId, false, isFansClubEnabled(), true);
+        }
+    }
+
+    /**
+     * Without medalProfile the tap waits for the medals, and a failed request is sent again. With
+     * it the list opens if user is set; the active count passed comes from the medal summary. A tap
+     * still waiting on the fans club is forgotten.
      */
     public final void openMedalList() {
-        if (user != null && medalProfile != null) {
+        fansClubSection.forgetTap();
+        if (medalProfile == null) {
+            medalsSection.onEntryTapped(mFlMedals);
+            return;
+        }
+        if (user != null) {
             MedalListDialog.Companion.show(getChildFragmentManager(), user, medalProfile.getMedalsSummary().getActivedMedalsCount());
         }
     }
@@ -693,4 +759,93 @@
      * Supplies the "from" value for the chat-entry analytics event.
      */
     public abstract String getFromPage();
+
+    /**
+     * Request progress of one part of the card, and the tap that may be waiting for its result.
+     * The load method reports start, success and end; everything runs on the main thread.
+     */
+    private final class CardSection {
+
+        private final Runnable request;
+        /**
+         * Opens the dialog behind the entry; null for a part that cannot be tapped.
+         */
+        @Nullable
+        private final Runnable opener;
+        private boolean loading = false;
+        private boolean loaded = false;
+        /**
+         * The dimmed entry whose tap waits for the result; null when no tap is waiting.
+         */
+        @Nullable
+        private View waitingEntry = null;
+        /**
+         * Opacity the waiting entry had before it was dimmed.
+         */
+        private float entryAlpha = 1.0f;
+
+        CardSection(Runnable request, @Nullable Runnable opener) {
+            this.request = request;
+            this.opener = opener;
+        }
+
+        void onRequestStarted() {
+            loading = true;
+            loaded = false;
+        }
+
+        /**
+         * Called once the result has been stored and drawn, so the opener finds it in place. The
+         * tap is dropped after the state has been saved, because showing a dialog would throw then.
+         */
+        void onRequestSucceeded() {
+            loaded = true;
+            boolean tapWaiting = waitingEntry != null;
+            forgetTap();
+            if (tapWaiting && opener != null && !isStateSaved()) {
+                opener.run();
+            }
+        }
+
+        /**
+         * Called after success and error, and also when the lifecycle ends the request without
+         * either; a tap that is still waiting at this point has nothing left to wait for.
+         */
+        void onRequestEnded() {
+            loading = false;
+            forgetTap();
+        }
+
+        /**
+         * Sends the request unless one is running or the result is already there.
+         */
+        void requestIfMissing() {
+            if (!loading && !loaded) {
+                request.run();
+            }
+        }
+
+        /**
+         * Dims the entry and remembers the tap before requesting, so that a request that ends
+         * immediately still restores the entry.
+         */
+        void onEntryTapped(View entry) {
+            if (loaded) {
+                return;
+            }
+            if (waitingEntry == null) {
+                waitingEntry = entry;
+                entryAlpha = entry.getAlpha();
+                entry.setAlpha(entryAlpha * WAITING_ENTRY_ALPHA);
+            }
+            requestIfMissing();
+        }
+
+        void forgetTap() {
+            if (waitingEntry != null) {
+                waitingEntry.setAlpha(entryAlpha);
+                waitingEntry = null;
+            }
+        }
+    }
 }
